The noise class ties the size of its features to the number of octaves: the lowest frequency is always one over two to the octave count, and every further octave doubles it. A caller therefore cannot have broad, smooth features from a few octaves, or cover a wide range of sizes without paying for every doubling in between. Let callers choose, when they create the noise, how large the broadest features are and how quickly the octaves get finer, independently of the octave count. Reject values that are not positive and finite. Noise created the present way must stay exactly the same for the same seed.

The constructor takes an octave count, a persistence and a Random, and derives everything about scale from the count. The starting frequency is 1.0 / (1 << octaves), and the loop multiplies it by 2.0 after each octave. So the count decides two things at once: how much detail is summed, and how broad the broadest features are.

The consequence shows up in small numbers. With 9 octaves the frequencies run 1/512, 1/256 and so on up to 1/2. With 3 octaves they are 1/8, 1/4 and 1/2. Whatever the count, the last octave always ends at 1/2, so dropping octaves removes the broad shapes and keeps the fine grain. Someone who wants gentle hills about 512 units wide with little grain has no way to ask for that, because persistence only weakens the fine octaves; they are still computed and still present.

Two values are missing: the feature size of the first octave and the factor between neighbouring octaves. I want both. The size alone would allow smooth broad noise, since 3 octaves starting at 512 units give 1/512, 1/256 and 1/128. It would not let a caller span broad to fine cheaply. With a factor of 4, 5 octaves starting at 512 give 1/512, 1/128, 1/32, 1/8 and 1/2, which covers the same range that takes 9 octaves today. A setter would be worse than constructor arguments, because the noise could then change under someone who is halfway through sampling it. I put the new arguments after the Random, so the first three keep their familiar order and the new doubles do not sit next to persistence, where they could be swapped unnoticed.

The existing constructor has to remain as it is for its callers. The world generator creates its noise with 9 octaves and a persistence of 0.55, and its maps should not shift. Passing 1 << octaves as the size and 2.0 as the factor performs the same division and the same multiplications in the same order, so the frequencies are equal to the last bit. The permutation tables are still made one per octave inside the same loop, and working out the frequencies beforehand takes nothing from the Random, so the draws stay in step as well.

Validation needs some care. A size of 0 would give an infinite frequency, and NaN would spread through everything computed from it, so the new values should fail early with an IllegalArgumentException that names the argument. The existing route should not go through that check, though: with 31 octaves, 1 << octaves is negative in int arithmetic, and today that is accepted with negative frequencies. It is an odd input, but refusing it is a separate decision. For that reason both public constructors hand a ready array of frequencies to a private one, and only the new one checks its values. A negative octave count still fails on array allocation, as it does now.

I compare with !(value > 0.0) rather than value <= 0.0 because NaN fails every comparison and would slip past the second form. Infinity needs its own test. A factor of exactly 1 is harmless, since it stacks octaves of equal size with different tables, and a factor below 1 makes each next octave coarser. Neither breaks the sum, so I allow both and say in the comment what a value below 1 does.

Two effects deserve attention when someone moves to the new form. Persistence applies per octave, not per doubling, so with a factor of 4 the value matching 0.55 is 0.55 squared, 0.3025. Also, fewer octaves mean fewer shuffles, so a Random shared with later code is left at a different point.

A test should pin down that the old constructor and the new one, given 9 octaves, 0.55, equally seeded Randoms, size 512 and factor 2, agree exactly at a spread of points, including negative ones. It should also check that 0, a negative number, NaN and infinity are each refused for both new arguments.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Two-dimensional simplex noise summed over several octaves.
+ * Two-dimensional simplex noise summed over several octaves. The feature sizes of the octaves
+ * either follow from their number or are chosen by the caller.
  * 
  * Every octave has its own permutation table shuffled with the given Random, which always takes
  * the same number of draws, so one seed always gives the same noise.
@@ -35,19 +36,39 @@
 	 * @param rand source of the permutation tables
 	 */
 	public SimplexNoise(int octaves, double persistence, Random rand) {
+		this(octaveFrequencies(octaves, 1 << octaves, 2.0), persistence, rand);
+	}
+
+	/**
+	 * Noise whose feature sizes do not depend on the number of octaves.
+	 * 
+	 * @param octaves number of octaves
+	 * @param persistence amplitude of each octave relative to the previous one
+	 * @param rand source of the permutation tables
+	 * @param featureSize approximate size, in units, of the features of the first octave
+	 * @param lacunarity frequency of each octave relative to the previous one; below 1 each next
+	 *        octave is coarser instead of finer
+	 * @throws IllegalArgumentException if featureSize or lacunarity is not positive and finite
+	 */
+	public SimplexNoise(int octaves, double persistence, Random rand, double featureSize,
+			double lacunarity) {
+		this(octaveFrequencies(octaves, requirePositive("featureSize", featureSize),
+				requirePositive("lacunarity", lacunarity)), persistence, rand);
+	}
+
+	/** Makes one octave for each of the given frequencies. */
+	private SimplexNoise(double[] frequencies, double persistence, Random rand) {
+		int octaves = frequencies.length;
 		perms = new int[octaves][];
-		frequencies = new double[octaves];
+		this.frequencies = frequencies;
 		amplitudes = new double[octaves];
 
-		double frequency = 1.0 / (1 << octaves);
 		double amplitude = 1.0;
 		double sum = 0.0;
 		for (int o = 0; o < octaves; o++) {
 			perms[o] = makePermutation(rand);
-			frequencies[o] = frequency;
 			amplitudes[o] = amplitude;
 			sum += amplitude;
-			frequency *= 2.0;
 			amplitude *= persistence;
 		}
 		amplitudesSum = sum;
@@ -63,6 +84,25 @@
 			result += amplitudes[o] * noise(perms[o], x * frequencies[o], y * frequencies[o]);
 		}
 		return result / amplitudesSum;
+	}
+
+	/** Frequencies of all octaves: 1/featureSize first, then each lacunarity times the previous. */
+	private static double[] octaveFrequencies(int octaves, double featureSize, double lacunarity) {
+		double[] result = new double[octaves];
+		double frequency = 1.0 / featureSize;
+		for (int o = 0; o < octaves; o++) {
+			result[o] = frequency;
+			frequency *= lacunarity;
+		}
+		return result;
+	}
+
+	/** Returns the value, or throws if it is zero, negative, infinite or NaN. */
+	private static double requirePositive(String name, double value) {
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
 	}
 
 	/** Fisher-Yates shuffle of 0..255, always 255 draws from rand. */
